Scrolling to an item with scrollToPosition or scrollToPositionWithOffset can leave that item under the pinned header copy. The grid aligns the item with its start edge, and the copy is then placed over the same edge. Callers cannot easily correct for this, because the header's size is only known once the copy has been measured during layout. Please add a scrollToPositionBelowHeader(position) call that brings an item to rest directly after the pinned header. A target that is itself a header should go to the start edge. The existing scroll calls must keep their results, and the latest scroll request must win.

The layout manager runs the grid's own layout without the copy and then calls updateSticky to put the copy back at the start edge. The grid therefore knows nothing about the space that the copy occupies. That is right for ordinary layout, because the copy is an overlay and not an item. It becomes a problem when a caller asks for a particular item at the start edge, since the item and the copy then claim the same pixels.

Take a vertical grid with no padding, headers at positions 0, 3 and 7, and a copy 100 px long. Today scrollToPositionWithOffset(5, 0) puts the row of item 5 at 0 when there is enough content after it. Header 3 has scrolled past the edge by then, so its copy covers the range from 0 to 100. If the row is 80 px tall, item 5 is completely hidden, although the scroll did exactly what it was told.

A caller could pass 100 as the offset, but would have to know that number in advance. The header that owns the target may never have been bound, and its length is only known after measurement. The listener does not help much either: it reports a container only when a copy has been created, which is after the layout that needed the offset. The layout manager has both the copy and the recycler at hand during layout, so the calculation belongs here.

I want a separate entry point instead of a different scrollToPosition. The grid's usual contract for scrollToPosition is only to make an item visible, and existing callers may depend on where it lands. FlexGridLayoutManager extends this class, so a changed default would reach its users as well. With a new method, scrollToPositionBelowHeader, nobody gets a different position without asking for it.

The method first requests offset 0 and remembers the target in belowHeaderPosition. The next real layout pass aligns the target with the edge, and updateSticky then creates or keeps the copy for whatever section is there. At that point the copy is measured, so placeBelowHeader can request the same position again with the copy's size as the offset, run the grid's layout once more and update the copy. For item 5 above, the first pass puts the row at 0 and the second puts it at 100, directly after the copy of header 3. RecyclerView can itself run the layout step more than once for one layout, so a repeated pass is something that the grid already has to cope with.

An alternative is to bind and measure the owning header before the first pass. That would need a second route for obtaining a header view, with its own recycling, and it would have to predict which header ends up pinned. Near the end of the list the grid cannot always bring the target to the edge, so the prediction can be wrong. Reading the size of the copy that is really there avoids both problems, at the cost of one extra layout pass per request.

Two kinds of target need no shift. If the target is in headerPositions, it belongs at the edge itself, so placeBelowHeader stops after the first pass. If no copy exists, for example when the target comes before the first header, there is nothing to clear, and the target also stays where the first pass put it. An item directly after its header is a subtler case. With item 4 and a real header 3 that is 100 px long, the second pass shows the real header from 0 to 100, so the copy is no longer needed. A copy created in the first pass is then scrapped in the same layout, and the listener hears both events. That is acceptable, because the two calls still come as a pair.

The remembered target must not outlive the request. If a caller asks for scrollToPositionBelowHeader(5) and then scrollToPosition(20) before layout, the second request has to win. Both existing scroll methods therefore clear belowHeaderPosition before passing their arguments on unchanged. The new method sets the field only after its own call to scrollToPositionWithOffset, which would otherwise clear it. The pre-layout pass leaves the field alone, and the first real pass consumes it, so later layouts do not move the list again.

The copy's length along the scroll axis is now needed in two places: for the push-out calculation and for the new offset. I move that expression into sizeOf, next to the other edge helpers, so that both uses agree for vertical and horizontal grids. Reversed layouts still have to be checked separately, because the grid counts the offset from its layout start, which is then the opposite edge.

A test should pin down that item 5 starts at 100 in the example, and that header 3 as a target starts at 0. It should also check that a plain scroll issued before layout replaces the pending request, and that scrollToPositionWithOffset(5, 0) still puts item 5 at 0. A horizontal case with a copy whose width and height differ would show that sizeOf picks the right dimension.

@@ -21,6 +21,7 @@
  * copy of it (the sticky container) stays there until the next header pushes it out. The copy is
  * an extra view of the adapter bound to the header's position; the listener hears when one is
  * created and when it is scrapped, and [StickyHeaders.ViewSetup] adapters may style it.
+ * [scrollToPositionBelowHeader] brings an item to rest after the copy instead of under it.
  */
 open class StickyHeadersGridLayoutManager<T>(
     context: Context,
@@ -61,6 +62,12 @@
      * Set when the adapter's data changes; the next layout then binds the copy anew.
      */
     private var stickyDirty = false
+
+    /**
+     * Target of scrollToPositionBelowHeader until the next real layout pass has placed it,
+     * NO_POSITION otherwise.
+     */
+    private var belowHeaderPosition = RecyclerView.NO_POSITION
 
     /**
      * Any notification, whatever its range, rescans every position, so each change costs one
@@ -133,7 +140,9 @@
      */
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
         withoutSticky { super.onLayoutChildren(recycler, state) }
-        if (!state.isPreLayout) updateSticky(recycler)
+        if (state.isPreLayout) return
+        updateSticky(recycler)
+        placeBelowHeader(recycler, state)
     }
 
     /**
@@ -149,6 +158,44 @@
         val scrolled = withoutSticky { super.scrollHorizontallyBy(dx, recycler, state) }
         if (scrolled != 0) updateSticky(recycler)
         return scrolled
+    }
+
+    /**
+     * Scrolls so that the item starts where the pinned header ends, as far as the content allows.
+     * A target that is a header itself, or that has no header pinned over it, goes to the start
+     * edge. Like the other scroll requests, it takes effect with the next layout.
+     */
+    fun scrollToPositionBelowHeader(position: Int) {
+        // The call clears belowHeaderPosition, so the target is stored after it.
+        scrollToPositionWithOffset(position, 0)
+        belowHeaderPosition = position
+    }
+
+    /**
+     * The latest request wins, so a plain scroll drops a target still waiting for layout.
+     */
+    override fun scrollToPosition(position: Int) {
+        belowHeaderPosition = RecyclerView.NO_POSITION
+        super.scrollToPosition(position)
+    }
+
+    override fun scrollToPositionWithOffset(position: Int, offset: Int) {
+        belowHeaderPosition = RecyclerView.NO_POSITION
+        super.scrollToPositionWithOffset(position, offset)
+    }
+
+    /**
+     * Runs after a layout that put the target at the start edge. Only then is the copy over it
+     * known and measured, so the grid is laid out once more with the copy's size as the offset.
+     */
+    private fun placeBelowHeader(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        val position = belowHeaderPosition
+        belowHeaderPosition = RecyclerView.NO_POSITION
+        if (position == RecyclerView.NO_POSITION || position in headerPositions) return
+        val view = stickyView ?: return
+        super.scrollToPositionWithOffset(position, sizeOf(view))
+        withoutSticky { super.onLayoutChildren(recycler, state) }
+        updateSticky(recycler)
     }
 
     /**
@@ -258,7 +305,7 @@
         val view = stickyView ?: return
 
         // The next header pushes the copy out instead of sliding under it.
-        val size = if (orientation == VERTICAL) view.measuredHeight else view.measuredWidth
+        val size = sizeOf(view)
         val nextHeader = headerPositions.getOrNull(headerIndex + 1)?.let { findItemView(it) }
         // E.g. a copy 100 px long, edge 0 and next header starting at 60: min(0, 60 - 0 - 100) =
         // -40, so the copy ends right at the next header. With no next header on screen the offset
@@ -345,4 +392,10 @@
 
     private fun endOf(view: View): Int =
         if (orientation == VERTICAL) getDecoratedBottom(view) else getDecoratedRight(view)
+
+    /**
+     * Measured length along the scroll axis, without decorations, which the copy does not get.
+     */
+    private fun sizeOf(view: View): Int =
+        if (orientation == VERTICAL) view.measuredHeight else view.measuredWidth
 }
